When the cancellation reasons cannot be loaded, the screen shows the same no-network panel whether the phone is offline or the server answered with an error. Users then check a connection that works. The panel's text should say which it is: a connection problem, the server's own message when it sends one, or a general service fault otherwise. Retry, logging and the existing toast stay as they are.

Both failure branches of the reason load end in the same place. onError makes llNoData and llNoWifi visible and hides llNoOrder for any Throwable, and the onNext branch for a code other than "0000" does exactly the same and then shows bean.getMessage() in a toast. Neither branch touches the wording, so a server that answered is presented as a missing network. For an HttpException the only trace of the real cause is the error body in the log, and for a rejected code it is a toast that soon fades while the misleading panel stays.

The panel itself is still right, because it probably carries the retry control, so I keep it and change only what it says. tvNoWifi is, judging by its name, the message text of that panel; the layout should be checked to confirm it. The class of the Throwable is enough to separate the cases: an IOException means the exchange with the server failed or timed out, while an HttpException means a reply arrived. I test for IOException rather than for HttpException, because a reply that cannot be parsed usually surfaces as some other runtime exception and is not the user's connection either. Adding another toast in onError would be smaller, but it would leave the wrong text standing on the screen.

Since the two branches already repeat the three visibility calls, I put them with the text in one small method. It takes the text to show and falls back to a general service message when it gets null or a blank string. That covers both an exception other than IOException, where I have nothing readable to offer, and a rejected reply whose message is empty. The method sets the text on every failure, which matters because the view is reused across retries: a server message from the first attempt must not remain when the second attempt fails for lack of a network. The price is that the connection wording now comes from this code and replaces whatever the layout supplies.

Take an HTTP 500. Today the panel appears with its text untouched and the error body is logged; afterwards the panel reads "服务异常，请稍后重试" and the body is still logged. Take a reply with code "1001" and message "系统维护中". Today the panel gives no hint of it and only the toast does; afterwards the panel reads "系统维护中" and the toast still appears. A SocketTimeoutException is an IOException, so it gives "网络连接失败，请检查网络后重试".

A test should pin down the text for an IOException, an HttpException, a rejected code with a message and one with a null or blank message, with llNoData and llNoWifi visible and llNoOrder gone each time. It should also run a server failure followed by an IOException and expect the connection text at the end. The two comments beside these branches describe the old behaviour, so they need new wording as well.

@@ -395,11 +395,10 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingdialog.dismiss();
-                        llNoData.setVisibility(View.VISIBLE);
-                        llNoOrder.setVisibility(View.GONE);
-                        llNoWifi.setVisibility(View.VISIBLE);
-                        // For HTTP errors the server's error body is read and logged; other
-                        // failures only switch the placeholders.
+                        // Only an IOException points to the connection; an HTTP error or a reply
+                        // that cannot be parsed gets the general service text.
+                        showReasonLoadFailure(e instanceof IOException ? "网络连接失败，请检查网络后重试" : null);
+                        // For HTTP errors the server's error body is also read and logged.
                         if (e instanceof HttpException) {     //HTTP错误
                             HttpException httpException = (HttpException) e;
                             ResponseBody body = httpException.response().errorBody();
@@ -425,15 +424,29 @@
                             llNoWifi.setVisibility(View.GONE);
                         } else {
                             // A response with a code other than "0000" uses the same panel as a
-                            // network failure and also shows the server's message.
-                            llNoData.setVisibility(View.VISIBLE);
-                            llNoOrder.setVisibility(View.GONE);
-                            llNoWifi.setVisibility(View.VISIBLE);
+                            // network failure, but with the server's message as its text; the
+                            // message is also shown as a toast.
+                            showReasonLoadFailure(bean.getMessage());
                             ToastUtil.showToast(bean.getMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the reload panel with the given text, or with a general service message when text is
+     * null or blank. The text is set on every failure, so a retry never leaves the wording of an
+     * earlier failure on the screen.
+     */
+    private void showReasonLoadFailure(String text) {
+        if (text == null || text.trim().equals("")) {
+            text = "服务异常，请稍后重试";
+        }
+        tvNoWifi.setText(text);
+        llNoData.setVisibility(View.VISIBLE);
+        llNoOrder.setVisibility(View.GONE);
+        llNoWifi.setVisibility(View.VISIBLE);
     }
 
     /**
